Picking a track for a quality that the stream does not offer returns nothing, even when tracks of a lower quality exist. Let callers ask for the closest lower quality in that case, so that a user's limit still applies. Existing calls must keep their results.

getTrackForQuality sorts the tracks tallest first and then searches only the range of the requested quality. If no track falls in that range, both find and findLast give null, which is the same answer as for AUTOMATIC. A caller therefore cannot tell "no preference" from "this quality is not in the stream". The eco mode handlers request COMPACT when the mode is enabled, and both players pass the chosen quality to this function. A null there probably leaves the player free to choose any track, which defeats a setting meant to limit the video.

I want the fallback to be optional and off by default, because callers may rely on null today. A trailing parameter with a default value keeps the present Kotlin calls compiling with the same results. The search should only go downwards: moving up would give the user a heavier video than the one requested. Calling the function again with the previous Quality constant keeps the existing Wi-Fi rule for the lower quality, so I don't need a second selection rule. Searching for the tallest track below the range would be an alternative, but off Wi-Fi it would contradict the current preference for the shortest track.

Take HIGH with tracks of heights 720 and 1000, which both belong to STANDARD. Today the result is null with or without Wi-Fi. With the fallback requested, the search steps down to STANDARD and gives 1000 on Wi-Fi and 720 otherwise. STANDARD with the same tracks still gives 1000 or 720 directly, whether or not the fallback is requested.

The recursion has to end cleanly. MINI steps down to AUTOMATIC, which returns null at the top of the function, so the ordinal never drops below zero. Null or empty tracks also end in null. The comment saying that no match gives null needs a qualification. Tests should pin down the HIGH example with and without the fallback, a gap of more than one quality, and a request for MINI when only taller tracks exist, which must stay null.

@@ -72,19 +72,34 @@
         }
     }
 
-    fun getTrackForQuality(quality: Quality, tracks: List<TrackFormat>?, wifi: Boolean): TrackFormat? {
+    /**
+     * With fallbackToLower, a bucket without any track gives way to the closest lower bucket that
+     * has one, for example HIGH to STANDARD. A higher bucket is never used instead.
+     */
+    fun getTrackForQuality(
+        quality: Quality,
+        tracks: List<TrackFormat>?,
+        wifi: Boolean,
+        fallbackToLower: Boolean = false
+    ): TrackFormat? {
         if (quality == Quality.AUTOMATIC) {
             return null
         }
         // Tracks are ordered tallest first, so on Wi-Fi the tallest track in range wins and
         // otherwise the shortest does. For example, STANDARD with heights 720 and 1000 picks 1000
-        // on Wi-Fi and 720 otherwise. AUTOMATIC or no match gives null.
+        // on Wi-Fi and 720 otherwise. AUTOMATIC gives null, and so does no match, unless
+        // fallbackToLower finds a track in a lower bucket.
         val orderedTracks = tracks?.sortedByDescending { it.height }
-        return if (wifi) {
+        val track = if (wifi) {
             orderedTracks?.find { quality.range?.contains(it.height) == true }
         } else {
             orderedTracks?.findLast { quality.range?.contains(it.height) == true }
         }
+        if (track != null || !fallbackToLower) {
+            return track
+        }
+        // MINI steps down to AUTOMATIC, which gives null and ends the search.
+        return getTrackForQuality(Quality.values()[quality.ordinal - 1], tracks, wifi, true)
     }
 
 }
